Anyone who shows a place configuration item characteristic to a user has to work out the text themselves. The label should be shown if it has been filled in, and otherwise the raw value. Every caller also writes its own checks for whether a value or label is really present, because null, empty and whitespace-only strings all turn up. The characteristic itself should answer these questions: whether it has a value, whether it has a label, and what text to display. This keeps screens and reports consistent, and existing implementations must keep working unchanged.

The interface exposes three plain string properties, name, value and label, each with a getter and setter and a matching EntityField constant. Nothing on it interprets them. The label is the human-facing form of the value, so a characteristic picked from a list might store a code as its value and a readable phrase as its label. Any consumer that wants to show the characteristic has to null-check the label, decide whether an empty or blank label counts, and fall back to the value. The same logic gets rewritten wherever a characteristic is rendered, and the copies will drift. One place will treat a blank label as present and print nothing, while another falls back to the value.

The fix is to let the characteristic answer three derived questions itself. Does it carry a value? Does it carry a label? What text should be displayed? All three are computed purely from getValue and getLabel, so they belong on the interface rather than on any particular implementation.

The obvious route the interface suggests is to declare them as more abstract methods next to the accessors. That would break the existing implementation: PlaceConfigurationItemCharacteristicDAO implements this interface and defines only the methods it currently declares. It would stop compiling until someone added bodies there, and any other implementer would break the same way. Giving the methods default bodies avoids that. They rely only on the abstract getters, so every implementation gets them for free and can still override them if it stores the text differently. This needs a Java 8 source level, which the build very probably already uses, though that still has to be checked. The inherited CharValue interface should also be checked for methods of the same names. I pick hasValue, hasLabel and getDisplayText to keep a clash unlikely.

Presence needs one clear definition, used the same way for both properties. A null string, an empty string and a string of only whitespace all count as absent, so the check is null-safe and uses trim().length() > 0. That works on any Java level and does not depend on newer String methods. getDisplayText returns the label when hasLabel is true, otherwise the value when hasValue is true, and otherwise null. When something is returned, it is the stored string untouched and not trimmed, so callers see exactly what was saved.

Some examples. With label null and value "GOLD", callers today get null from getLabel and must remember to fall back. Afterwards getDisplayText gives "GOLD", hasLabel is false and hasValue is true. With label "Gold service" and value "GOLD", getDisplayText gives "Gold service". With label "   " and value "", getDisplayText gives null, and both hasLabel and hasValue are false. A caller that checked only for null would have shown three spaces here.

Two comments have to be kept true. The class header describes what the interface declares, so it should mention these derived views. The comment above the EntityField constants says the property strings match the accessor pairs. That stays accurate, but a reader might expect an EntityField for each new method. It should say plainly that the derived methods have no field of their own and are neither persisted nor usable in queries. No constant is added, and nothing about the stored properties changes.

Nothing else moves. The getters and setters, clone, the extended attribute methods and the EntityField constants keep their signatures and meaning. The characteristic map that PlaceConfigurationItemDAO builds from this interface's class keeps working, because no abstract method is added.

A test should pin down the three presence cases, null, empty and whitespace, for both hasValue and hasLabel. It should check that getDisplayText prefers a non-blank label over the value, falls back to the value when the label is blank, and returns null when both are blank. It should also check that a label with surrounding spaces, such as " Gold ", comes back untrimmed. A mock or the DAO itself with the setters is enough to drive these cases.

@@ -2,6 +2,8 @@
  * Declares one characteristic of a PlaceConfigurationItem: a name, a string value and a label,
  * linked to the owning item and to a CharacteristicSpecification. It is persistent, time-bound and
  * trackable, can be cloned through this interface, and carries extra attributes looked up by name.
+ * It also offers derived read-only views telling whether a value or a label is present and giving
+ * the text to display for the characteristic.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -19,7 +21,8 @@
 {
   /**
    * The property strings match the accessor pairs below, for example "charOwner" with getCharOwner
-   * and setCharOwner.
+   * and setCharOwner. The derived methods with a default body further down are computed from these
+   * properties; they have no EntityField of their own and are neither persisted nor queryable.
    */
   public static final EntityField _name = new EntityField(PlaceConfigurationItemCharacteristic.class, "name");
   public static final EntityField _value = new EntityField(PlaceConfigurationItemCharacteristic.class, "value");
@@ -45,9 +48,47 @@
   
   public abstract void setValue(String value);
   
+  /**
+   * Tells whether this characteristic carries a value. A null value, an empty string and a string
+   * made only of whitespace all count as no value.
+   */
+  public default boolean hasValue()
+  {
+    String value = getValue();
+    return value != null && value.trim().length() > 0;
+  }
+  
   public abstract String getLabel();
   
   public abstract void setLabel(String label);
+  
+  /**
+   * Tells whether this characteristic carries a label, using the same rule as hasValue: null,
+   * empty and whitespace-only labels count as no label.
+   */
+  public default boolean hasLabel()
+  {
+    String label = getLabel();
+    return label != null && label.trim().length() > 0;
+  }
+  
+  /**
+   * Returns the text to show for this characteristic: the label when one is present, otherwise
+   * the value when one is present, otherwise null. The returned string is the stored one, not
+   * trimmed.
+   */
+  public default String getDisplayText()
+  {
+    if (hasLabel())
+    {
+      return getLabel();
+    }
+    if (hasValue())
+    {
+      return getValue();
+    }
+    return null;
+  }
   
   /**
    * This is typed as the same interface that PlaceConfigurationItem uses as its characteristic
